The timer registry behind getCallback is built once and then lives for the whole process, so the login event that resets timer progress leaves later timers coming from the registry of the previous session. After that reset, the next timer request should start from a freshly built registry with the default timers registered.

Today getCallback builds one TimerClassRegistry the first time it is asked, fills it with registerDefaults, publishes it through the volatile moduleManager, and reuses it forever. onLoginOrLogout handles type 0 by calling resetTimerState, which clears passed time, saves task models and resets the short-video info and the extra flag. Type 1 only clears the daily-max flag. Nothing ever touches moduleManager again, so whatever the registry picked up during one session probably carries into the next. That cuts against the type 0 branch, whose whole purpose is to start the timer over.

My plan is a small private helper that sets moduleManager to null while holding the same lock that getCallback uses when it builds the registry. The type 0 branch calls it right after resetTimerState. I do not want getCallback to build the replacement eagerly inside the event handler. The lazy path already has the double-checked build and calls registerDefaults before publishing. Reusing it keeps a single place where a registry is created, and it means no registry gets built while TimerStateManager reports closed. Timers that were handed out before the event keep their reference to the old registry and keep working. Only later requests go through the new one.

Edge cases. A getCallback that read the old manager into its local just before the discard still creates its timer from the old registry, which is harmless. A getCallback that is building under the lock finishes first, and the discard then clears what it published, so the next call builds again. Types 1 and other values behave exactly as they do now. The file header comment and the comment in onLoginOrLogout both need to mention the fresh registry. A test should check that two getCallback calls separated by a type 0 event hit two distinct registries, and that a type 1 event keeps the same one.

Example: getCallback(1), then a type 0 event, then getCallback(1). Today both timers come from the same registry instance. With the change, the second call builds a new registry and runs registerDefaults again. With a type 1 event in between, both calls still share one registry.

@@ -2,7 +2,8 @@
  * Timer service singleton that also listens for login changes. reset initializes TimerStateManager
  * and registers with LoginStatusService, but only once. getCallback lazily builds one shared
  * TimerClassRegistry and asks it for a timer by type. Login events adjust the shared
- * TimerStateManager state. One lock object guards all of this setup.
+ * TimerStateManager state, and the event that resets timer progress also drops the registry so
+ * the next getCallback builds a fresh one. One lock object guards all of this setup.
  */
 package com.norvarel.cydarex.timerbiz;
 
@@ -79,12 +80,23 @@
         TimerStateManager.getInstance().setReachedDailyMax(false);
     }
 
+    /**
+     * Drops the shared registry so the next getCallback builds and fills a new one. Timers already
+     * handed out keep working; only later requests see the new registry.
+     */
+    private void discardRegistry() {
+        synchronized (lock) {
+            moduleManager = null;
+        }
+    }
+
     @Override
     public void onLoginOrLogout(LoginOrLogoutEvent loginOrLogoutEvent) {
-        // Type 0 resets the timer progress and flags, type 1 clears the daily-max flag, and any
-        // other type is ignored.
+        // Type 0 resets the timer progress and flags and starts over with a fresh timer registry,
+        // type 1 clears the daily-max flag, and any other type is ignored.
         if (loginOrLogoutEvent.type == 0) {
             resetTimerState();
+            discardRegistry();
         } else if (loginOrLogoutEvent.type == 1) {
             stopTimer();
         }
